The bet history model hands every screen raw server codes: the bet type, the result, the "begun" flag, the act16 canjoin/canadd flags, the cash-out pair and the page count. Their meaning is written down only in comments, so each screen repeats numbers like 1, 2 or "0" and handles missing values its own way, sometimes not at all. The model should answer these questions itself: what kind of bet this is, how it settled, whether cash-out can be offered, whether the bet was live, what the promotion allows, and whether the page is past the end. Missing values should give a safe answer.

History2Response is a plain Gson model. Every field except the transient expanded flag maps one-to-one onto a key in the reply. The meaning of the integer fields lives only in Javadoc comments. btype is "1 single, 2 express, anything else a system". result runs from 0 (not settled) through 6 (cashed out), with 4 and 5 both meaning partly. begun is "1 when the match had started". act16 carries canjoin and canadd, which are 1 when allowed. count is 0 on a page past the last one. Nothing in the class turns these codes into answers, so each consumer has to know the numbers.

The program already works this way. The history row compares item.btype == 1, item.events[0].begun == 1 and item.act16.canadd == 1. For cash-out it spells out item.cashout_allowed && item.cashout_result != null && item.cashout_result == "0". Each of these comparisons restates a convention the model already documents, and each handles a missing value its own way. The canadd check guards against null. The cash-out check guards cashout_result but not cashout_allowed, which is a java.lang.Boolean. Used directly in a Kotlin &&, it will probably throw when the server leaves it out.

I want the model to name these codes in one place. The first part is a set of int constants on HistoryBetItem. BET_TYPE_SINGLE and BET_TYPE_EXPRESS cover btype. RESULT_NOT_SETTLED, RESULT_WON, RESULT_LOST, RESULT_RETURNED, RESULT_PARTLY, RESULT_PARTLY_OTHER and RESULT_CASHED_OUT cover result. The second part is boolean methods that read the fields through those constants. Gson's default exclusion rules skip static fields, and methods are never serialised. The wire format and the stored shape of the object therefore stay as they are, assuming the converter does not build its Gson with custom modifier exclusions. That is probably the case, but worth a check.

For the two partly codes I give no meaning beyond what the comment says. The comment only says "4 and 5 partly" and does not say how they differ. So the constants are RESULT_PARTLY and RESULT_PARTLY_OTHER, with a note that both mark a partly settled bet. isPartlySettled() accepts either one. Inventing names like "partly won" and "partly lost" would state something the code does not support.

I considered enums instead of int constants. An enum would need a lookup from the Integer, a fallback value for unknown codes, and either a change to the field's type or a second derived field. Changing the field type would break existing comparisons such as item.btype == 1 and item.result == 2. A derived field would need to be kept in sync. Constants plus small predicates leave every existing field and comparison working. Callers can move over one at a time.

Null handling is the main design point. All the fields are boxed, and the server may omit any of them. Every predicate returns false when its field is null. A bet with no btype is then neither single, express nor system. That is deliberate. The comment says "anything else a system", but a missing value is not "anything else", and calling it a system would show a system label on incomplete data. isSystem() is true only for a non-null btype that is neither 1 nor 2. isSettled() is false for both 0 and null, so a bet with no result stays in the pending state.

canCashOut() uses Boolean.TRUE.equals(cashout_allowed) and "0".equals(cashout_result). It reproduces exactly the condition the row uses today, but it cannot throw on a missing flag. I do not try to say what a non-"0" cashout_result means. The method only states the existing test in one place.

On HistoryEvent, isLiveBet() answers begun == 1 and treats a missing flag as a pre-match bet. On Act16Info, isJoinAllowed() and isAddAllowed() check canjoin and canadd against 1 with the same null rule. I avoid names like canAdd(), which differ from the field canadd only in case; reading them side by side in Kotlin would be confusing. On HistoryData, isPastLastPage() is true only when count is present and equals 0. A missing count is not read as the end of the list, so the loader does not stop paging because of a short reply.

Name clashes with Kotlin synthetic properties matter here. A Java method getResult() would shadow or collide with the public field result when accessed from Kotlin. Every new method uses an is-prefix or a verb that matches no field. So isSingle becomes a Kotlin property named isSingle, and item.result still reaches the field. The row code that uses item.btype, item.act16.canadd or item.cashout_allowed compiles and behaves as before.

Some examples. A bet with btype 3 and result 5 gives isSystem() true, isSingle() and isExpress() false, isSettled() true and isPartlySettled() true. Today a caller would need two comparisons against bare numbers to get the same answers. A bet with cashout_allowed null and cashout_result "0" probably throws in the current Kotlin condition. canCashOut() returns false for it. With cashout_allowed true and cashout_result "0", both the old condition and canCashOut() are true. An event with begun null gives isLiveBet() false. That matches what item.events[0].begun == 1 evaluates to in Kotlin for null.

I also extend the result comment to point at the new constants and predicates, so the next reader finds them from the field. The btype comment stays accurate as written, and the count comment is still true; the new method sits in the same class, below bet_list. equals, hashCode and the transient expanded flag are untouched.

A unit test should cover, for each predicate, the documented codes, one undocumented value and null. For btype that means 1, 2, 3 and null. For result it means 0 through 6 and null. It should check that isPartlySettled() is true for both 4 and 5 and that isSettled() is false for null. For canCashOut() it should cover each combination of null, true and false for cashout_allowed with null, "0" and "1" for cashout_result. It should check that isPastLastPage() is false when count is null. One more test should serialise a HistoryBetItem through Gson and confirm that none of the constants appear as keys.

@@ -21,9 +21,30 @@
 
         @SerializedName("bet_list")
         public ArrayList<HistoryBetItem> bet_list;
+
+        /**
+         * True only when the server sent count 0; a missing count is not read as the end.
+         */
+        public boolean isPastLastPage() {
+            return count != null && count == 0;
+        }
     }
 
     public static class HistoryBetItem {
+        public static final int BET_TYPE_SINGLE = 1;
+        public static final int BET_TYPE_EXPRESS = 2;
+
+        public static final int RESULT_NOT_SETTLED = 0;
+        public static final int RESULT_WON = 1;
+        public static final int RESULT_LOST = 2;
+        public static final int RESULT_RETURNED = 3;
+        /**
+         * Both this code and RESULT_PARTLY_OTHER mark a partly settled bet.
+         */
+        public static final int RESULT_PARTLY = 4;
+        public static final int RESULT_PARTLY_OTHER = 5;
+        public static final int RESULT_CASHED_OUT = 6;
+
         @SerializedName("bet_id")
         public Integer bet_id;
 
@@ -53,6 +74,7 @@
 
         /**
          * 0 not settled, 1 won, 2 lost, 3 returned, 4 and 5 partly, 6 cashed out.
+         * The RESULT_ constants and isSettled(), isWon() and the like name these codes.
          */
         @SerializedName("result")
         public Integer result;
@@ -88,6 +110,55 @@
          * Display state of the row, not sent by the server.
          */
         public transient boolean expanded;
+
+        /**
+         * A bet with no btype is treated as none of the three kinds.
+         */
+        public boolean isSingle() {
+            return btype != null && btype == BET_TYPE_SINGLE;
+        }
+
+        public boolean isExpress() {
+            return btype != null && btype == BET_TYPE_EXPRESS;
+        }
+
+        public boolean isSystem() {
+            return btype != null && btype != BET_TYPE_SINGLE && btype != BET_TYPE_EXPRESS;
+        }
+
+        /**
+         * False while result is 0 or missing.
+         */
+        public boolean isSettled() {
+            return result != null && result != RESULT_NOT_SETTLED;
+        }
+
+        public boolean isWon() {
+            return result != null && result == RESULT_WON;
+        }
+
+        public boolean isLost() {
+            return result != null && result == RESULT_LOST;
+        }
+
+        public boolean isReturned() {
+            return result != null && result == RESULT_RETURNED;
+        }
+
+        public boolean isPartlySettled() {
+            return result != null && (result == RESULT_PARTLY || result == RESULT_PARTLY_OTHER);
+        }
+
+        public boolean isCashedOut() {
+            return result != null && result == RESULT_CASHED_OUT;
+        }
+
+        /**
+         * True when cashout_allowed is true and cashout_result is "0"; false when either is missing.
+         */
+        public boolean canCashOut() {
+            return Boolean.TRUE.equals(cashout_allowed) && "0".equals(cashout_result);
+        }
 
         /**
          * One bet is one row, so a page delivered again adds no duplicates.
@@ -114,6 +185,14 @@
 
         @SerializedName("canadd")
         public Integer canadd;
+
+        public boolean isJoinAllowed() {
+            return canjoin != null && canjoin == 1;
+        }
+
+        public boolean isAddAllowed() {
+            return canadd != null && canadd == 1;
+        }
     }
 
     public static class HistoryEvent {
@@ -147,6 +226,13 @@
         @SerializedName("begun")
         public Integer begun;
 
+        /**
+         * True when begun is 1; a missing flag counts as a pre-match bet.
+         */
+        public boolean isLiveBet() {
+            return begun != null && begun == 1;
+        }
+
         @SerializedName("mdttm")
         public long mdttm; // начало матча, секунды
     }
